Music is lost when one "specific" page opens another. If a full-landscape video is opened from an exercise while music is playing, the exercise entry records that music was running and stops it. Entering the video while the exercise is still open then overwrites that record with "not playing", so leaving both pages never resumes the music or shows the floating window again. The state recorded when the first such page opens should decide what happens when the last one closes. A repeated leave, or a leave after the user has exited playback, must not restart music.

Today one static flag, isMusicPlaying, carries the whole state. checkActivityEntry sets it from StarrySky's isPlaying() every time an exercise, picture-book reading or full-landscape video activity is entered, and then stops the music and hides the window. checkActivityLeave resumes playback and reshows the window whenever a specific activity leaves and the flag is true. Leaving never clears the flag. The field's own comment says so: it "keeps the last recorded value".

That works only when at most one specific activity is open at a time. Consider an exercise that opens a full-landscape video while the exercise stays in the back stack. Entering the exercise finds music playing, so the flag becomes true and the music stops. Entering the video reads isPlaying() again. The music was just stopped by this very class, so the reading is false, and the flag becomes false. Leaving the video then does nothing, and leaving the exercise does nothing either. The user had music running before the exercise and never gets it back. The cause is that a later entry cannot tell "nothing was playing" apart from "we stopped it ourselves a moment ago".

The calls probably come from activity lifecycle callbacks registered by the window manager. Whether entry and leave map to create/destroy or to resume/pause still has to be checked, and the ordering matters. With a pause-style leave, the exercise leaves before the video enters: playback resumes, and then the video entry records true and stops it again. That ordering already works today, but it restarts the music briefly. With a destroy-style leave, or any mix, the exercise is still "open" when the video enters, and the bug above appears. I want a fix that behaves correctly under both orderings.

A plain counter of open specific pages looks simpler, but it is fragile. If entry is reported again for an activity that is already counted, for example on a second resume, the count drifts upward and music never comes back. If leave is reported twice, for example on pause and then on destroy, the count drifts downward and resumes too early, or goes negative. A set of the activities currently open avoids both problems. Adding an activity that is already present changes nothing. Removing one that is absent returns false, and I can ignore that leave. To avoid holding activities past their life, the set is built with Collections.newSetFromMap over a WeakHashMap. An activity that never reports leaving then drops out once it is collected. That needs imports for Collections, Set and WeakHashMap.

On entry, the recorded state should come only from the first specific page, that is, when the set is empty before adding. When the set already holds a page, a false reading must not overwrite the flag. A true reading in that case means music was started again inside a specific page, so I let it raise the flag, which keeps the rule "resume if music was running". After recording, the activity joins the set. Stopping the music and hiding the window stay exactly as they are, including the order in which state is recorded before stopMusic.

On leave, I first return for non-specific activities, as the current condition effectively does. Then I remove the activity from the set and return if it was not there, which makes a duplicate leave harmless. If other specific pages remain open after removal, I return as well, because the music must stay stopped for them. Only when the last one leaves and the flag is true do I resume. I clear the flag before calling playMusic, so a stale true can never restart music later. The window is still reshown through the application context and only when isCanShowWindow allows it.

Under the new lines the earlier example runs as follows. Entering the exercise finds the set empty and music playing, so the flag is true and the set holds the exercise. Entering the video finds the set non-empty and isPlaying false, so the flag stays true and the set holds both. Leaving the video removes it, the set still holds the exercise, and nothing happens. Leaving the exercise empties the set, so the flag is cleared, playMusic runs, and the window shows if StarrySky is not idle. Under the present lines, the same sequence ends with the flag false and no playback at all.

The pause-style ordering still works. Leaving the exercise empties the set and resumes the music with the flag cleared. Entering the video finds the set empty, records true and stops the music again. Leaving the video resumes it. This matches today's outcome for that ordering.

A second example is a duplicate leave. Suppose music was playing on entry and leave is reported twice for the same exercise. Today playMusic and show run twice. With the new lines, the first leave removes the exercise and resumes. The second finds nothing to remove and returns, so playback is requested only once.

exit() needs to join in. It stops the music, empties the play list and hides the window. If that happens while a specific page is open with the flag true, for instance through a logout path, the later leave would call playMusic on an emptied list. That goes against the user's explicit request to stop. I clear isMusicPlaying at the end of exit() and extend its comment to say it cancels the pending resume. I leave the set alone, because those activities are genuinely still open and will remove themselves when they leave. stopAll stays as it is, since its callers are not part of this problem.

Comments that the change would make false get rewritten. These are the header paragraph describing how entry and leave use the flag, the field comment on isMusicPlaying, the note in checkActivityEntry about what the flag reflects, and the comment in checkActivityLeave. isMusicPlaying stays public and keeps its name. The only difference a reader of it sees is that it becomes false after a resume or an exit rather than keeping its last value. Nothing outside this class appears to read it.

There are edge cases. LoginActivity still returns before anything else, and smallWindowClosed is untouched. The playlist helpers and id parsing are unrelated and stay as they are. Everything runs on the main thread through lifecycle callbacks, so the unsynchronised set is acceptable, as the static flag already was. One behaviour narrows. A leave from a specific activity that was never entered no longer resumes playback even if the flag is true. That is the intended reading of "resume what entry stopped", but it relies on entry and leave being reported for the same activities, which should be confirmed at the registration site.

A test should pin down several sequences: a nested entry followed by two leaves in reverse order, with playback resuming only after the second leave; a duplicate leave producing a single resume; and exit() between entry and leave, with nothing resumed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps StarrySky playback and the floating music window for the rest of the app. Entering an
  * exercise, picture-book reading or full-landscape video activity stops playback and hides the
- * window, recording in isMusicPlaying whether music was running; leaving one of them resumes
- * playback and reshows the window only if that flag is set. The remaining static helpers stop or
+ * window; the first of them to open records in isMusicPlaying whether music was running, and
+ * leaving the last one still open resumes playback and reshows the window only if that flag is
+ * set. The remaining static helpers stop or
  * clear playback, move through the play list with clamping or wrap-around, and turn song ids into
  * ints.
  */
@@ -21,7 +22,10 @@
 import com.veldanix.youth.ui.video.video.FullLandscapeVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 音频帮助类
@@ -30,10 +34,17 @@
 public class MusicPlayUtils {
 
     /**
-     * Set on entry to one of the specific activities and read when leaving one; leaving does not
-     * clear it, so it keeps the last recorded value.
+     * Set when the first specific activity opens (or when music is found running as a further one
+     * opens) and read when the last open one leaves; resuming clears it, as does exit().
      */
     public static boolean isMusicPlaying = false;
+
+    /**
+     * Specific activities entered and not yet left. Weak keys so an activity that never reports
+     * leaving does not stay referenced here.
+     */
+    private static final Set<Activity> openSpecificActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * 判断是否需要关闭音频控制
@@ -56,13 +67,18 @@
         // Login is skipped before any other check.
         if (activity instanceof LoginActivity) return;
         if (isSpecificActivity(activity)) {
-            if (StarrySky.with().isPlaying()){
+            boolean playing = StarrySky.with().isPlaying();
+            if (openSpecificActivities.isEmpty()) {
+                // First specific page: its state decides whether leaving the last one resumes.
+                isMusicPlaying = playing;
+            } else if (playing) {
+                // A specific page is already open and music was stopped for it, so a false reading
+                // here must not overwrite the recorded state; only music started meanwhile counts.
                 isMusicPlaying = true;
-            } else {
-                isMusicPlaying = false;
-            }
+            }
+            openSpecificActivities.add(activity);
             // Playback is stopped only after its state is recorded, so isMusicPlaying reflects the
-            // state just before entry.
+            // state just before the first specific page opened.
             StarrySky.with().stopMusic();
 
             if (MusicWindowManager.getInstance().isWindowShowing()) {
@@ -77,10 +93,19 @@
      * @param activity 正在离开当前页面
      */
     public static void checkActivityLeave(Activity activity) {
-        // Resumes only when entry found music running; the window is reshown with the application
-        // context, and only when isCanShowWindow allows it.
-        if (isSpecificActivity(activity) && isMusicPlaying) {
-                StarrySky.with().playMusic();
+        if (!isSpecificActivity(activity)) return;
+        // A page that was never entered, or that already reported leaving, changes nothing, so a
+        // repeated leave cannot start playback twice.
+        if (!openSpecificActivities.remove(activity)) return;
+        // Another specific page is still open (for example a full-landscape video opened from an
+        // exercise), so music must stay stopped until that one leaves as well.
+        if (!openSpecificActivities.isEmpty()) return;
+        // Resumes only when the first entry found music running; the flag is cleared so a later
+        // leave does not restart music from a stale value. The window is reshown with the
+        // application context, and only when isCanShowWindow allows it.
+        if (isMusicPlaying) {
+            isMusicPlaying = false;
+            StarrySky.with().playMusic();
             if (isCanShowWindow()) {
                 MusicWindowManager.getInstance().show(activity.getApplicationContext());
             }
@@ -98,11 +123,12 @@
      * 结束音频播放（关闭小窗口）
      */
     public static void exit() {
-        // Unlike stopAll, this also empties the play list and hides the window through the
-        // app-wide context.
+        // Unlike stopAll, this also empties the play list, hides the window through the app-wide
+        // context and cancels a resume pending for when the open specific pages leave.
         StarrySky.with().stopMusic();
         StarrySky.with().updatePlayList(new ArrayList<>());
         MusicWindowManager.getInstance().hide(App.getContext());
+        isMusicPlaying = false;
     }
 
     public static void stopAll(){
